The device switch screen only ever shows ten blank placeholder rows. The presenter has a complete view contract, but every callback on this screen is empty. Devices it delivers through refreshContentView never reach the list. Loading states change nothing on screen. Errors and toast requests are dropped without a trace.

The screen should act on those callbacks. Delivered devices should replace the placeholders, with the list refreshing in place. The screen should show when it is busy and block the setting action during that time. Errors and messages should reach the user.

Right now the activity fills allList with ten new Device objects in onCreate. It passes that list to SwitchDeviceAdapter and sets the adapter on lv_devices. After that, nothing touches the list again. refreshContentView, showLoadingViews, dismissLoadingViews, showErrorViews, showToastMessage and settingSuccess all have empty bodies. The screen implements SwitchDeviceEvent.SwitchDeviceView only to satisfy the type. Whatever the presenter does, the user sees the same ten rows, no busy indication and no error.

The cause is simple: the view half of the MVP pair was never written. The presenter is built in createPresenter with this activity as its view. Its results probably arrive through exactly these callbacks, so the natural fix is to give them bodies. I don't want to change how the presenter is driven. I only want the screen to react to what it already receives.

For refreshContentView, the key fact is already in the comment on allList: the adapter holds that list by reference. Assigning a new list to the field would leave the adapter counting the old one. So I clear allList, add the delivered devices and call notifyDataSetChanged on the adapter. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. A null data argument becomes an empty list rather than a crash.

One trap is a caller handing back allList itself. Clearing it first would then empty the list being copied from. So when data is the same reference as allList, I skip the swap and only notify. The tag argument has no meaning I can see from this screen. I only log it, together with the resulting size, under the same "SwitchDeviceActivity" tag the click handler already uses.

There is an ordering edge. If the presenter delivers devices during super.onCreate, they arrive before the placeholder loop runs. The loop would then append ten blanks behind the real devices. So the placeholders are added only when allList is still empty, and the adapter null check in refreshContentView covers the case where the adapter doesn't exist yet. The comment about ten rows labelled "0" to "9" then only holds when placeholders are used, so I reword it.

Take an example. Suppose refreshContentView(0, list of three devices) arrives after onCreate. Today the call does nothing and the list still shows ten rows. With the change, allList holds those three devices, the adapter is notified, and the list shows three rows, probably labelled "0" to "2" if the adapter labels by position. A refreshContentView(0, null) empties the list instead of leaving the placeholders.

For loading I have no progress view in the layout bindings, only backSub, titleSub, setting and lv_devices. I don't want to invent layout ids or pull in a dialog library the file doesn't use. So showLoadingViews dims lv_devices to half alpha, disables the setting view and sets a loading flag. dismissLoadingViews restores full alpha, re-enables setting and clears the flag. This uses only the already-bound views.

onViewClicked checks the flag first and drops the tap while loading. This is a backstop for a click already queued before the view was disabled. It comes before CheckClickUtils.isFastClick, because that utility probably records the time of each call. A tap swallowed during loading should not count against the next real tap. The comment on the guard needs updating to mention both reasons.

For messages, showToastMessage receives a resource id. Toast.makeText has an overload that takes a resource id directly, so no lookup is needed. showErrorViews first ends any loading state, since an error means the pending work is over, and logs the code and message as a warning. It then shows the message, or "error" followed by the code when the message is null or empty. For example, showErrorViews(404, null) today produces nothing at all. With the change it logs a warning and shows a toast reading "error 404". Both toast paths return early when isFinishing(), so a late presenter callback doesn't toast over a screen that is closing.

settingSuccess marks the end of a setting operation, which is probably what a loading phase brackets. So it calls dismissLoadingViews and the screen never stays stuck dimmed after a successful setting. It shows no toast of its own, because no string for it exists in the resources I can point at. The presenter can still call showToastMessage with its own id.

The alternative I set aside is dropping the placeholders entirely and starting empty. That would change what the screen shows on launch before any data exists. The screen test probably only launches the activity and runs it briefly, but I would rather keep the launch state identical and let real data replace it. The other alternative, assigning a fresh adapter on every refresh, would throw away scroll position. It would also leave two lists in play against the shared-reference design.

A test should pin down a few things. After launch the list still has ten entries. refreshContentView with three devices leaves exactly three and the adapter reports three items. Passing allList back does not empty it. A null list yields zero. While loading, the setting view is disabled and a click does not reach the log. After showErrorViews or settingSuccess, the setting view is enabled again and lv_devices is at full alpha. The only new import is android.widget.Toast. Everything else comes from the platform or is already in the file, and no public name changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +44,15 @@
     private SwitchDeviceAdapter switchDeviceAdapter;
     /**
      * Shared with the adapter by reference, so rows added here change what the adapter counts.
+     * refreshContentView swaps its contents in place for the same reason.
      */
     private List<Device> allList = new ArrayList<>();
+    /**
+     * True between showLoadingViews and dismissLoadingViews; taps on the setting view are dropped
+     * meanwhile.
+     */
+    private boolean loading;
+    private static final float LOADING_ALPHA = 0.5f;
 
 
     @Override
@@ -54,22 +62,36 @@
 
     @Override
     public void showToastMessage(int RId) {
-
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, RId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoadingViews() {
-
+        loading = true;
+        setting.setEnabled(false);
+        lv_devices.setAlpha(LOADING_ALPHA);
     }
 
     @Override
     public void dismissLoadingViews() {
-
+        loading = false;
+        setting.setEnabled(true);
+        lv_devices.setAlpha(1f);
     }
 
     @Override
     public void showErrorViews(int errorCode, String message) {
-
+        // An error ends whatever was loading.
+        dismissLoadingViews();
+        Log.w("SwitchDeviceActivity", "showErrorViews ---- " + errorCode + " " + message);
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "error " + errorCode : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,12 +101,14 @@
         // it returns.
         titleSub.setText(getString(R.string.mine_device));
 
-        // placeholder entries
-        for (int i = 0; i < 10; i++) {
-            Device device = new Device();
-            allList.add(device);
+        // placeholder entries, only if no devices were delivered yet; refreshContentView replaces them
+        if (allList.isEmpty()) {
+            for (int i = 0; i < 10; i++) {
+                Device device = new Device();
+                allList.add(device);
+            }
         }
-        // Ten entries give ten rows labelled "0" to "9".
+        // With the placeholders, ten entries give ten rows labelled "0" to "9".
         switchDeviceAdapter = new SwitchDeviceAdapter(this, allList);
         lv_devices.setAdapter(switchDeviceAdapter);
 
@@ -97,7 +121,18 @@
 
     @Override
     public void refreshContentView(int tag, List<Device> data) {
-
+        dismissLoadingViews();
+        // Swap the contents rather than the list itself: the adapter holds allList by reference.
+        if (data != allList) {
+            allList.clear();
+            if (data != null) {
+                allList.addAll(data);
+            }
+        }
+        if (switchDeviceAdapter != null) {
+            switchDeviceAdapter.notifyDataSetChanged();
+        }
+        Log.i("SwitchDeviceActivity", "refreshContentView ---- tag " + tag + ", " + allList.size() + " devices");
     }
 
     @Override
@@ -107,6 +142,10 @@
 
     @OnClick(R.id.setting)
     public void onViewClicked(View view) {
+        // While loading, the tap is dropped before it can count as a click for isFastClick.
+        if (loading) {
+            return;
+        }
         // When isFastClick reports a rapid repeat, the tap is dropped.
         if (CheckClickUtils.isFastClick()) {
             return;
@@ -127,6 +166,7 @@
 
     @Override
     public void settingSuccess() {
-
+        // A finished setting operation ends any loading state it started.
+        dismissLoadingViews();
     }
 }
